The settings tests check "log out" thoroughly, but "exit" is only touched in passing: one test taps it and checks that the uid is zero. Nothing shows that exit keeps the stored password and device id, finishes the screens, or lets quick login restore the same account. Nothing shows what quick login does right after a log out either; a comment only mentions the 1002 registration case. The two ways of leaving should be compared side by side so that a change to either cannot quietly swap their behaviour.

The first test in this class walks through log out in detail. It signs in, opens the main screen, waits until IM routing to the user's id succeeds, and opens settings. After tapping `log_out` it checks the token, uid, stored `psw`, device headers, user file and IM routing. It also checks that main and settings finish and that registration opens with data 0. The exit button, `tv_setting_exit`, only shows up in the second test. There it is tapped on a fresh settings screen, one assertion checks `SpUtils.getUid()` is 0, and the splash quick login is then expected to restore the account typed at login.

That leaves the exit path checked only by implication. The second test proves that something survives exit, since quick login can bring the account back. It does not say what survives or what is torn down. If exit started clearing `psw` the way log out does, that test would fail. But the failure would come from quick login, far from the tap on exit, and it would not name the real cause. If exit stopped finishing the settings or main screen, nothing would notice at all.

The reverse direction has no test. A comment in the first test says that the splash quick login with no stored account opens registration with data 1002, but no assertion pins it. Log out clears `psw` and sets the uid to 0, so right after a log out there should be no account for quick login to use. The user should land on registration with 1002 and not be silently signed back into the old account. That is the other half of the contrast between the two buttons, and it deserves its own case.

So I want two new tests. The first checks what exit does directly, using the same setup as the log out test. The second checks quick login right after a log out. I also want a small sharpening in the second test. Once login finishes, the uid should already be the id that was typed. That makes the later quick-login assertion depend on exit keeping that uid's account, and not on login saving the account at some later point.

The exit test needs the same preparation as the log out test: a splash that has been allowed, a main screen built from the splash's started intent, and a wait until `ImHub.route(id, "{}")` returns true. Copying those six lines into a second test would make the two setups drift apart. Instead I move them into a private helper, `openConnectedMain(long id)`, that returns the `MainActivity`. The log out test then calls the helper. The comment explaining why the wait matters moves with it, reworded so it fits both callers: routing that fails later is caused by the action under test and not by a connection that never came up.

I considered a JUnit `@Before` method for this setup. That does not fit, because the third test deliberately starts with no session, and the second test builds settings with no intent at all. A helper that only the two connected tests call keeps the other tests as they are.

In the exit test, before tapping, I read `psw` and `deviceId` from `SpUtils.getInstance(setting)` and assert that the password is not empty. That guard matters. If sign-in ever stopped storing a password, an assertion that exit "keeps" the password would pass trivially with "" equal to "". The log out test does not rely on `psw` being set after sign-in, since it only asserts that log out empties it, so this guard adds a check the existing tests do not make.

After tapping exit, I assert that the uid is 0, the same fact the second test already relies on. I also assert that `psw` and `deviceId` still hold their earlier values and that both the settings and main screens are finishing. Then the test launches a fresh splash, allows it, and taps `rel_login_quick`. The started intent should target `MainActivity`, and `SpUtils.getUid()` should again equal the signed-in id. Take one example: an account whose id is read from `signIn(1, 25)`. Today, after exit, only `getUid() == 0` is checked directly. With the new test, the same run also requires the original `psw` string to survive, both screens to finish, and quick login to return the uid to that exact id.

I leave IM routing and the user file out of the exit assertions. The log out test shows that log out removes them, but nothing in this class says whether exit should. The quick login after exit reconnects anyway, so asserting either way would be guessing at intent. The token is in the same position. The goal is to pin down what quick login depends on and what the user sees, not to invent rules for exit.

The log out and quick login test does not need the IM connection, so it follows the second test's pattern. It calls `signIn(1, 25)`, builds a settings screen with no intent, and taps `log_out`. It then launches and allows a splash and taps quick login. The started intent must be `RegisterActivity`, its `data` extra must be 1002, and the uid must still be 0. With the same example account, the log out path already ends at registration with data 0, as the first test asserts. The splash path now ends at registration with data 1002. The two registration entries differ only in their extra, and both are now checked.

In the first test, the comment that mentioned 1002 can now point at the new case instead of standing alone. I reword it to say that the splash's quick login after logging out uses 1002, which a separate test covers. The assertion next to it, data 0 from settings, is unchanged.

In the second test, I add one assertion right after `await(login::isFinishing)`: the uid equals `other.get("id").getAsLong()`. This is stronger, not weaker. It separates "login stored the typed account" from "exit kept it", so a failure now points at the step that broke. The comment before the exit tap still holds, since a fresh settings screen is still used for exit.

The header comment and the class Javadoc both describe the tests in this class. The header currently lists three tests, with exit only inside the second. I update it to describe the exit test, the log out and quick login test, and the shared connected setup. The Javadoc sentence gets a short phrase about quick login leading to registration after log out. No test is removed and no assertion is loosened. The imports already cover everything used: `Intent`, `RegisterActivity`, `MainActivity`, `ImHub`, `await`, `tap`, `started`, `assertFalse` and `assertTrue` are all present.

One edge case is ordering inside the exit test. The stored values have to be read after sign-in and after settings is built, because `prefs` comes from the settings activity. That is the same order the log out test uses for `deviceId`. The helper's lambda captures `id`, a parameter that is never reassigned, so it is effectively final just as the local was before. Since both test methods already declare `throws Exception`, they can call the helper, which declares it too, without changing their signatures.

@@ -3,7 +3,10 @@
  * session exists. Log out clears the token, uid, stored password, user file and IM connection but
  * keeps the device headers, then finishes both main and settings and opens registration. A second
  * test signs in another account by id and password after logging out, exits, and checks that quick
- * login on the splash restores that later account. The last test shows MainActivity with no
+ * login on the splash restores that later account. Exit on its own is checked to clear the uid but
+ * keep the stored password and device id, finish both screens, and let quick login restore the same
+ * account, while quick login right after log out opens registration instead. Both connected tests
+ * share the setup that opens the main screen and waits for IM. The last test shows MainActivity with no
  * session sending the user to the splash screen, which shows its login buttons without asking for
  * permission.
  */
@@ -44,8 +47,9 @@
 import io.rong.imlib.ImHub;
 
 /**
- * Settings' "log out" and "exit", the account that quick login brings back after them, and the main
- * screen's return to the login buttons once the session is gone.
+ * Settings' "log out" and "exit", the account that quick login brings back after exit, the
+ * registration it opens after log out, and the main screen's return to the login buttons once the
+ * session is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -55,12 +59,7 @@
     @Test
     public void signingOutEndsTheSessionKeepsTheDeviceHeadersAndOpensRegistration() throws Exception {
         long id = signIn(1, 25).get("id").getAsLong();
-        Activity splash = AppTestSupport.launch();
-        AppTestSupport.allow(splash);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
-        // The main screen connects IM asynchronously; waiting here makes sure the later routing
-        // failure comes from logging out.
-        await(() -> ImHub.route(id, "{}"));
+        MainActivity main = openConnectedMain(id);
         // The user file exists before logging out, so its absence afterwards is caused by the
         // logout.
         assertTrue(FileUtils.isUserFileExist());
@@ -86,8 +85,8 @@
         assertTrue(setting.isFinishing());
         Intent register = started(setting);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // After log out, registration is opened with data 0, while the splash's quick login with
-        // no stored account uses 1002.
+        // After log out, registration is opened with data 0, while the splash's quick login after
+        // logging out uses 1002, as a separate test checks.
         assertEquals(0, register.getIntExtra("data", -1));
     }
 
@@ -111,6 +110,9 @@
         await(() -> shadowOf(login).getLastRequestedPermission() != null);
         AppTestSupport.allow(login);
         await(login::isFinishing);
+        // The typed account is stored as soon as login finishes, so what survives exit below is
+        // this id.
+        assertEquals(other.get("id").getAsLong(), SpUtils.getUid());
 
         // A fresh settings screen is used for exit, because the first one finished on logout.
         tap(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_setting_exit));
@@ -122,6 +124,51 @@
         // id, so the remembered account is the last one signed in.
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertEquals(other.get("id").getAsLong(), SpUtils.getUid());
+    }
+
+    @Test
+    public void exitingClearsTheUidButKeepsTheAccountThatQuickLoginRestores() throws Exception {
+        long id = signIn(1, 25).get("id").getAsLong();
+        MainActivity main = openConnectedMain(id);
+        SettingActivity.launch(main);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(main)).setup().get();
+        SpUtils prefs = SpUtils.getInstance(setting);
+        // The stored password must be present before exit, or keeping it would prove nothing.
+        String psw = (String) prefs.get("psw", "");
+        String deviceId = (String) prefs.get("deviceId", "");
+        assertFalse(psw.isEmpty());
+
+        tap(setting.findViewById(R.id.tv_setting_exit));
+        assertEquals(0, SpUtils.getUid());
+        // Unlike log out, exit keeps the password that quick login signs in with.
+        assertEquals(psw, prefs.get("psw", ""));
+        assertEquals(deviceId, prefs.get("deviceId", ""));
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+
+        Activity splash = AppTestSupport.launch();
+        AppTestSupport.allow(splash);
+        tap(splash.findViewById(R.id.rel_login_quick));
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(id, SpUtils.getUid());
+    }
+
+    @Test
+    public void quickLoginAfterLogOutOpensRegistrationInsteadOfTheOldAccount() throws Exception {
+        signIn(1, 25);
+        // Built with no intent, because the account is already in prefs from signIn.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.log_out));
+
+        Activity splash = AppTestSupport.launch();
+        AppTestSupport.allow(splash);
+        tap(splash.findViewById(R.id.rel_login_quick));
+        // Log out left no stored account, so quick login asks for registration with 1002 and the
+        // old account is not signed back in.
+        Intent register = started(splash);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1002, register.getIntExtra("data", -1));
+        assertEquals(0, SpUtils.getUid());
     }
 
     @Test
@@ -138,4 +185,18 @@
         // for allow.
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    /**
+     * Launches and allows the splash, opens the main screen it starts, and waits until IM routes to
+     * the signed-in id.
+     */
+    private static MainActivity openConnectedMain(long id) throws Exception {
+        Activity splash = AppTestSupport.launch();
+        AppTestSupport.allow(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
+        // The main screen connects IM asynchronously; waiting here makes sure any later routing
+        // failure comes from the action under test.
+        await(() -> ImHub.route(id, "{}"));
+        return main;
+    }
 }
